Analytics events for the failed-call screen can be logged before the fare estimation has arrived. In that case BusanCallRetryTracker works out the AI type from a fare of zero and treats the Busan event as off. The event then carries an "ai_up" that says nothing about the real fare, or is sent although it should have been suppressed.

Let the creator of a tracker ask for such events to wait for the estimation, each still describing the call it happened on. There must also be a way to log waiting events if no estimation ever comes. Trackers created as today must behave exactly as before.

Four logging methods depend on the estimation: addClickRecommendRetryButtonEvent, addClickSelectFareEvent, addRetryWithOtherFareEvent and addShowRetryButtonEvent. Each first asks isBusanEventOn and returns early if it is true, and each attaches aiType to the event it builds. Both answers come from the private estimation field, which is null until updateEstimation is called.

While estimation is null, neither answer is a real one. The aiType getter falls back to 0 for the AI fare, and 0 is not greater than any ordinary current fare, so the result is "ai_up". The Busan check returns false, so nothing is suppressed. The cause is that the code decides at the moment of the user action, even when the data needed for the decision has not arrived, and the logged event does not show that a fallback was used.

Take a call whose current fare is 12000 and an estimation whose AI fare turns out to be 15000. If the retry button is shown before updateEstimation runs, the present code compares 0 with 12000 and logs "ai_up" at once. The same event logged a moment later would carry "ai_down", because 15000 is greater than 12000. With waiting turned on, the event is stored first, and when the estimation arrives it is logged once with "ai_down".

The Busan case goes wrong in the other direction. Suppose the arriving AI fare is flagged as a Busan event. Today an early event is sent, although the same method would have returned early once the estimation was known. With waiting turned on, the Busan check runs when the event is released, finds the flag and drops the event. For this reason the check has to be postponed together with the AI type, and not left at the top of each method.

I make this an optional constructor argument, holdUntilEstimated, with a default of false. CallEstimateViewModel creates the tracker with BusanCallRetryTracker(call), and that expression has to keep compiling and keep its present results. Delaying events for everyone would change when they are sent, and events could stay unsent if an estimation never arrives. Whoever creates the tracker is in a better position to accept that trade than the tracker itself.

There are simpler alternatives, but they lose information. Dropping every event while estimation is null would avoid wrong values but would also lose real retries. Sending a third AI type such as "unknown" would introduce a value that whatever reads these events probably does not expect. Waiting keeps the two existing values and the existing event shape, and only changes when the decision is made.

All four methods need the same rule, so I put it in one private helper, whenEstimated, which takes the logging body as a lambda. The helper passes the call and the AI type to the lambda as parameters named call and aiType, so the bodies that build the TiaraEvent can stay as they are. The repeated isBusanEventOn line leaves the four methods and lives in a second small helper, which runs the check and then the body. With the option off, that check and body run immediately and in the same order as now.

The call needs care. It is a mutable property that updateCall replaces, so a body that runs later must not read the property again, or a held event could be reported under the id of a newer call. The helper therefore captures the current call when the method is invoked. The AI type must be computed from that same captured call, so the aiType getter becomes a function, aiTypeOf, that takes the call as its argument. Its comparison and its zero fallback stay as they are.

addRetryWithOtherFareEvent also computes the raise over the previous fare from call.retryFare.currentFare. Since call inside the lambda is the captured one, a retry at 18000 on a call at 15000 still gives "3000" if it is released after updateCall has switched to another call. The fare and retryType arguments are captured by the lambda as well. One limit remains: a held event is compared with whichever estimation arrives first, so if the call is replaced by an unrelated one in between, the AI type mixes the old call with the new estimate. I accept that, because the tracker has no link between an estimation and a call.

Release happens in updateEstimation, but only for a non-null argument. Passing null leaves the held events waiting, which is right because nothing has been learned. An estimation without an AI fare does release them: the estimation has arrived, the Busan check returns false, and the fare falls back to 0 just as it does today. If a later null clears the estimation, new events wait again until the next one.

Because the estimation may never come, for instance when a request fails or the screen closes, there has to be an explicit way out. I add a public logHeldEvents for the owner to call in that case. It logs what is waiting with the data at hand, so without an estimation the result is the same fallback that is logged today. It copies and clears the list before running the bodies, so an event cannot be logged twice, and calling it with nothing waiting has no effect.

One visible consequence is ordering. Held events keep their order among themselves, but addClickChangeFareTypeEvent has no Busan check and attaches no AI type, so it still logs immediately and can overtake events that are waiting. Held events are also handed to addNewTiaraEvent later than the user action, which probably affects any time recorded at that point. Both follow from waiting, and both are absent when the option is off. The file comment and the comment on estimation mention the old behaviour, so they need to match the new one.

Tests should pin down the default first: without the option, an event before any estimation is logged immediately with "ai_up". With the option on, the same event should produce nothing until updateEstimation receives an AI fare of 15000 against 12000, and then exactly one event with "ai_down". A flagged Busan fare should produce none. Further cases should replace the call while an event waits and check that the original call id is logged, pass null to updateEstimation, and call logHeldEvents twice with no estimation to see each event only once.

@@ -4,7 +4,8 @@
  * call and the latest fare estimation, which updateCall and updateEstimation replace. They stop
  * early when the estimation's AI fare is flagged as a Busan event; only the fare-type change is
  * always logged. Until an estimation is pushed, the AI type is computed from a zero fare and the
- * Busan check reports off.
+ * Busan check reports off. A tracker created with holdUntilEstimated keeps the events that need
+ * an estimation until one is pushed, or until logHeldEvents is called.
  */
 package app.telvelin
 
@@ -16,22 +17,57 @@
 import com.kakao.wheel.domain.model.api.isBusanEvent
 import kotlin.math.max
 
-class BusanCallRetryTracker(var call: WheelCall) : app.di5.WheelKoinAware {
+/**
+ * @param call the call that events report until updateCall replaces it.
+ * @param holdUntilEstimated when true, events that depend on the estimation wait until one is
+ * pushed, so that their AI type and Busan check use the real AI fare. When false, they are logged
+ * immediately.
+ */
+class BusanCallRetryTracker(
+        var call: WheelCall,
+        private val holdUntilEstimated: Boolean = false
+) : app.di5.WheelKoinAware {
 
     /**
      * Stays null until updateEstimation is called. While null, isBusanEventOn returns false and
-     * aiType treats the AI fare as 0.
+     * aiTypeOf treats the AI fare as 0.
      */
     private var estimation: FareInfo? = null
 
-    private val aiType: String
-        get() {
-            val aiFare = estimation?.aiFare?.fare ?: 0
-            // Compares the estimated AI fare with the last call's current fare. AI 15000 against
-            // current 12000 gives "ai_down"; an equal or lower AI fare, or no estimation at all,
-            // gives "ai_up".
-            return if (aiFare > call.retryFare.currentFare) "ai_down" else "ai_up"
+    /**
+     * Events waiting for an estimation, oldest first. Always empty unless holdUntilEstimated is
+     * true.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    private fun aiTypeOf(call: WheelCall): String {
+        val aiFare = estimation?.aiFare?.fare ?: 0
+        // Compares the estimated AI fare with the given call's current fare. AI 15000 against
+        // current 12000 gives "ai_down"; an equal or lower AI fare, or no estimation at all,
+        // gives "ai_up".
+        return if (aiFare > call.retryFare.currentFare) "ai_down" else "ai_up"
+    }
+
+    /**
+     * Runs log now, or keeps it for later when this tracker holds events and has no estimation.
+     */
+    private fun whenEstimated(log: (call: WheelCall, aiType: String) -> Unit) {
+        // updateCall may replace the call while the event waits, so the event keeps its own.
+        val eventCall = call
+        if (holdUntilEstimated && estimation == null) {
+            heldEvents.add { logUnlessBusanEvent(eventCall, log) }
+            return
         }
+        logUnlessBusanEvent(eventCall, log)
+    }
+
+    private fun logUnlessBusanEvent(
+            eventCall: WheelCall,
+            log: (call: WheelCall, aiType: String) -> Unit
+    ) {
+        if (isBusanEventOn()) return
+        log(eventCall, aiTypeOf(eventCall))
+    }
 
     init {
         updateCall(call)
@@ -51,9 +87,7 @@
         )
     }
 
-    fun addClickRecommendRetryButtonEvent() {
-        if (isBusanEventOn()) return
-
+    fun addClickRecommendRetryButtonEvent() = whenEstimated { call, aiType ->
         addNewTiaraEvent(
                 TiaraEvent(
                         name = "대리_호출실패_추천가재호출",
@@ -68,8 +102,7 @@
         )
     }
 
-    fun addClickSelectFareEvent() {
-        if (isBusanEventOn()) return
+    fun addClickSelectFareEvent() = whenEstimated { call, aiType ->
         addNewTiaraEvent(
                 TiaraEvent(
                         name = "대리_호출실패_요금선택_노출",
@@ -81,8 +114,10 @@
         )
     }
 
-    fun addRetryWithOtherFareEvent(fare: Int, retryType: WheelCall.RetryType) {
-        if (isBusanEventOn()) return
+    fun addRetryWithOtherFareEvent(
+            fare: Int,
+            retryType: WheelCall.RetryType
+    ) = whenEstimated { call, aiType ->
         val typeParam = when (retryType) {
             WheelCall.RetryType.DIRECT -> "custom"     // 직접 입력
             WheelCall.RetryType.RECOMMEND -> "ai"        // 추천가
@@ -108,8 +143,7 @@
         )
     }
 
-    fun addShowRetryButtonEvent() {
-        if (isBusanEventOn()) return
+    fun addShowRetryButtonEvent() = whenEstimated { call, aiType ->
         addNewTiaraEvent(
                 TiaraEvent(
                         name = "대리_호출실패_재호출_노출",
@@ -139,5 +173,17 @@
 
     fun updateEstimation(newEstimation: FareInfo?) {
         estimation = newEstimation
+        // A null estimation settles nothing, so held events keep waiting.
+        if (newEstimation != null) logHeldEvents()
+    }
+
+    /**
+     * Logs every event that still waits for an estimation, in the order they happened. Call this
+     * when no estimation will come; the AI fare then counts as 0 and the Busan check as off.
+     */
+    fun logHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { logEvent -> logEvent() }
     }
 }
